When the home screen is ready to hand a launch on, only launches through the OCR or translate alias go anywhere. A launch recorded under any other component name uses up the ready flag and leaves the user on the home screen, with nothing opened. Whoever builds this effect should be able to ask, through an extra boolean constructor argument before the continuation, that such launches open the crop screen exactly as an OCR alias launch does. Translate alias launches must still reach the preview. Code that builds the effect as it does today must compile and behave unchanged.

The effect makes a single routing decision. When homeReady is true it clears that flag and compares componentState with two names, each made from the package name and a fixed suffix: one for the OCR alias, one for the translate alias. Anything else falls through to the closing return. The comment there says as much: no route call is made, yet homeReady has still been cleared.

That last case is the gap. The flag is spent, so this run was the chance to move on, and the effect did nothing with it. Take a package name of demo.app. With componentState equal to demo.app.MainActivityOCRAlias the crop branch runs. With demo.app.MainActivity, neither comparison holds and the user stays on the home screen. Some callers may want exactly that, so I don't want to change the outcome for everybody; I want the creator of the effect to be able to choose.

I settle on a boolean captured by the effect, off by default. The crop branch is the natural destination for an unmatched launch because the file already treats it as one of its two complete paths, with its ad state, view model flags, click log and route. Letting unmatched launches into that branch means they get the same preparation as an OCR launch, with no second copy of it to keep in step. I considered accepting a free route name instead, but a bare route would skip the flags the target screen is set up with, and a mistyped one would only show up at run time. Leaving homeReady set for unmatched launches is no better: nothing would open, and the same comparison would simply fail again on the next run.

The order of the checks needs care. The OCR comparison comes first and the translate comparison sits in the else branch, so simply adding the option to the first condition would swallow translate launches too. The fallback therefore has to hold only when the option is on and componentState is not the translate alias. With the option on, demo.app.MainActivityTranslateAlias makes the fallback false, the OCR comparison is false as well, and control reaches the translate branch as before. With demo.app.MainActivity the fallback is true and the crop branch runs. With the option off the fallback is always false, and the condition reduces to the OCR comparison on its own.

The constructor has to stay compatible. The home screen builds the effect from the view model, context, translator and navigation controller, with null as the continuation, so the five-argument form stays and delegates with false. The new form takes the boolean just before the continuation, which stays last. The two differ in argument count, so passing null for the continuation remains unambiguous.

There is one easy thing to miss. invoke does not run the instance it is called on; it runs a fresh copy built by create. If create kept using the five-argument constructor, the copy would quietly carry false and the option would never have any effect. It has to pass the new value on, and the remark in invoke that counts four captured values would then be wrong, so it needs mending, as do the header and the closing comment.

Two consequences are worth knowing for anyone who turns this on. An unmatched launch will be logged as an OCR launch, since it takes the same path; I accept that rather than invent a new event name here. Also, a componentState that is empty or was never filled in counts as unmatched, so it leads to the crop screen as well. That is reasonable only if homeReady is set when there is actually a picture to crop, which is probably so but should be checked before a caller passes true.

Tests should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. With homeReady true, they should pin down the unmatched name with the option off and on, and both aliases with the option on. One more case should keep homeReady false with the option on and expect no navigation.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that marks the home screen as shown. It then acts only if the view model's
  * homeReady flag is true: it clears that flag and compares componentState against the OCR and
- * translate alias names. On a match it resets ad state in MyApplicationClass, sets view model
+ * translate alias names. A launch that matches neither name is handled like an OCR launch when
+ * $cropUnmatchedLaunch is true, and otherwise stays on the home screen. For a launch that is
+ * routed it resets ad state in MyApplicationClass, sets view model
  * flags for the target screen, logs a click through the Translator and passes the crop or preview
  * route to t_2.o. invoke builds a fresh copy through create and runs invokeSuspend with Unit.
  * invokeSuspend never suspends, so one call finishes the whole effect.
@@ -30,10 +32,21 @@
     public final Translator $eventLogger;
     public final NavHostController $navController;
     public final ScanViewModel $viewModel;
+    // Whether a launch that matches neither launcher alias opens the crop screen. When false, such
+    // a launch stays on the home screen.
+    public final boolean $cropUnmatchedLaunch;
 
+    // Leaves launches that match neither launcher alias on the home screen.
     public HomeNavigationEffect(ScanViewModel scanViewModel, Context context, Translator translator, NavHostController navigator, Continuation continuation) {
+        this(scanViewModel, context, translator, navigator, false, continuation);
+    }
+
+    // With cropUnmatchedLaunch true, launches that match neither launcher alias are handled like
+    // launches through the OCR alias.
+    public HomeNavigationEffect(ScanViewModel scanViewModel, Context context, Translator translator, NavHostController navigator, boolean cropUnmatchedLaunch, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, continuation);
+        this.$cropUnmatchedLaunch = cropUnmatchedLaunch;
         this.$viewModel = scanViewModel;
         this.$context = context;
         this.$eventLogger = translator;
@@ -42,7 +55,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance per call gives each run its own continuation while keeping the four
+        // A new instance per call gives each run its own continuation while keeping the five
         // captured values; invokeSuspend's result is discarded and Unit returned.
         HomeNavigationEffect effect = (HomeNavigationEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -52,7 +65,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeNavigationEffect(this.$viewModel, this.$context, this.$eventLogger, this.$navController, continuation);
+        // The option has to be passed on here, because invoke runs the copy and not this instance.
+        return new HomeNavigationEffect(this.$viewModel, this.$context, this.$eventLogger, this.$navController, this.$cropUnmatchedLaunch, continuation);
     }
 
     @Override
@@ -67,8 +81,14 @@
             // $context must be an Activity; for any other Context the cast throws
             // ClassCastException.
             Context context = (Activity) this.$context;
-            // Launched through the OCR launcher alias: go straight to cropping
-            if (GeneralUtils.areEqual(this.$viewModel.componentState.getValue(), context.getPackageName() + ".MainActivityOCRAlias")) {
+            // The translate alias is excluded here, so that with the option on its launches still
+            // reach their own branch below.
+            boolean cropByDefault = this.$cropUnmatchedLaunch
+                    && !GeneralUtils.areEqual(this.$viewModel.componentState.getValue(), context.getPackageName() + ".MainActivityTranslateAlias");
+            // Launched through the OCR launcher alias, or through neither alias with the option on:
+            // go straight to cropping
+            if (cropByDefault
+                    || GeneralUtils.areEqual(this.$viewModel.componentState.getValue(), context.getPackageName() + ".MainActivityOCRAlias")) {
                 Log.d("home_screen", "navigateToNextScreen: crop screen ");
                 MyApplicationClass.adShowing = false;
                 Log.d("TAGS1", "onNewIntent: home screen line 379");
@@ -111,8 +131,8 @@
 
             }
         }
-        // Reached without any route call when homeReady is false, or when neither alias matches;
-        // in the second case homeReady has still been cleared.
+        // Reached without any route call when homeReady is false, or when neither alias matches and
+        // $cropUnmatchedLaunch is false; in the second case homeReady has still been cleared.
         return Unit.INSTANCE;
     }
 }
